Building a post a second time can send choices the user has since undone. If a topic is deselected between two builds, its id still goes out in the labels. Each built post should reflect only the editor's current state, so nothing removed gets published.

The fragment holds one `PostTrendBody` in the `postBody` property, and `buildPostBody` writes into that instance on every call and returns it. That is safe only for fields that every call assigns. `postBody.label` is one of these, because it takes `topicInfo` even when that is null. `postBody.labels` is not, because it is assigned inside `topicInfo?.apply`, which does nothing when no topic is selected. The body therefore keeps whatever an earlier call put in `labels`.

Take a topic with id 42. The first call gives `labels` containing 42 and `label` set to that topic. The user then deselects it, so `topicInfo` is null, and the post is built again, probably after a failed send. Today the second body has a null `label` but `labels` still contains 42, so the two fields contradict each other. With a new body for each call, the second one has a null `label`, and `labels` stays at the default of `PostTrendBody`. If the topic stays selected, both calls still give 42.

I could reset `labels` in an else branch, but that would repair only this one field. Other optional inputs, such as a video or a music track, are probably written conditionally as well and would each need a reset that someone has to remember. I would also have to pick an empty value for each field, and an empty list may not mean the same to the server as an unset one. Creating the body inside `buildPostBody` avoids both problems, because an untouched field has the same value as in the first post built today. The property then has no purpose, and the comment on `label` needs new wording, since clearing no longer depends on that assignment.

One visible difference is that two calls now return distinct objects. Whether a caller keeps the earlier object and expects it to be updated still has to be checked, though that seems unlikely. A test should build with a topic selected, deselect it, build again, and assert that `labels` no longer holds the id and that the first body is unchanged.

@@ -112,10 +112,6 @@
     private var voiceTimer: CountDownTimer? = null
     private var jumpData: TrendPostJumpData? = null
     private var mediaUploader: MediaUploader? = null
-    /**
-     * A single instance that buildPostBody fills in on each call and returns.
-     */
-    private var postBody: PostTrendBody = PostTrendBody()
     private var shareInfo: ShareBean? = null
     private var topicInfo: TopicInfoBean? = null
     /**
@@ -654,11 +650,14 @@
     }
 
     /**
+     * Each call fills a new PostTrendBody. Some fields are set only when the matching input is
+     * present, so a reused body would still carry input that was removed after an earlier call.
      * Text is trimmed. The last video wrapper sets the video fields, and every other wrapper
      * becomes an ImagesInfoBean. The voice URL and duration are copied as they are.
      */
     override fun buildPostBody(): PostTrendBody {
         trackPage(TrendPostManager.from)
+        val postBody = PostTrendBody()
         postBody.content = binding.trendContentEdit.text.toString().trim().toString()
         //处理图片列表和视频
         val images = mutableListOf<ImagesInfoBean>()
@@ -683,8 +682,8 @@
             val labels = mutableListOf<Long>().apply { this.add(topicInfo?.id ?: 0) }
             postBody.labels = labels
         }
-        // Assigned even when topicInfo is null, so deselecting a topic clears the label on the
-        // next build.
+        // Null when no topic is selected. The labels above are then left at their default, so the
+        // two fields always agree.
         postBody.label = topicInfo
         shareInfo?.apply {
             postBody.shareWebContent = ShareWebContent(share_title, share_desc, share_link, share_icon)
